When the comb service refuses a shop template confirmation, the caller gets only the general ability error code. The specific comb code is lost, and neither the response nor the error log shows it. If the comb service gives no description, the caller gets none either. The failure description and the log line should carry the comb code and always be readable. The returned response code must stay as it is.

On a comb failure, confirmShopTemplate sets RESP_CODE_SHOP_TEMPLATE_CONFIRM_ABILITY_ERROR on the response and passes on the comb description unchanged. The code from combRspBo.getRespCode() is compared with RESP_CODE_SUCCESS and then dropped, and the error log prints the description alone. Two different comb failures therefore look identical except for their wording. If the description is missing as well, nothing specific is left for whoever has to trace the refusal.

The obvious alternative is to return the comb code as the response code. I reject that because the present lines deliberately map every comb failure to one ability code, and callers probably branch on it. A separate field on MmcShopTemplateConfirmAbilityRspBo would be cleaner for machines, but it changes the service contract and reaches beyond this class. The description is already free text meant for people, so adding the code after the comb wording gives the information without disturbing the code. I put the code at the end so that the text a user reads first stays the same.

Take a comb response with code 8801 and description 模板不存在. Today the caller receives 模板不存在, and 8801 appears nowhere. With the new lines the caller receives 模板不存在（comb错误码：8801）. Now take the same code with a null description. Today the caller's description is null and the log line ends in the word null. With the new lines both carry 店铺模板确认失败（comb错误码：8801）. The response code is RESP_CODE_SHOP_TEMPLATE_CONFIRM_ABILITY_ERROR before and after in both cases.

The two parts can be missing independently. A blank description, including one made only of spaces, falls back to the general sentence. A blank comb code also lands in the failure branch, because it does not equal the success code; there I leave the suffix out, since an empty pair of brackets helps nobody. A description without a code is thus passed on exactly as now. If both are missing, the caller gets just 店铺模板确认失败. I build the text once and use it for both the log and the response, so a caller quoting the message can be matched to the log line. The success path still copies the comb response properties and needs nothing new. The comment above the failure branch says the comb description is kept, which is no longer the whole story, so it has to change too.

A test with a stubbed comb service should pin down the four combinations of present and blank code and description, checking the exact description and the unchanged ability error code each time. One success case should confirm that the comb code and description arrive without any suffix. It still has to be checked whether any consumer compares the failure description with a fixed text, since such a comparison would stop matching. That would be a fragile use of a free-text field, so I consider it unlikely.

@@ -28,6 +28,11 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP", serviceInterface = MmcShopTemplateConfirmAbilityService.class)
 public class MmcShopTemplateConfirmAbilityServiceImpl implements MmcShopTemplateConfirmAbilityService {
 
+    /**
+     * Failure description used when the comb service gives none.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "店铺模板确认失败";
+
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -50,16 +55,33 @@
         // differently named field would not be passed on.
         BeanUtils.copyProperties(reqBo, combReqBo);
         MmcShopTemplateConfirmCombRspBo combRspBo = mmcShopTemplateConfirmCombService.confirmShopTemplate(combReqBo);
-        // A failure replaces the comb code with RESP_CODE_SHOP_TEMPLATE_CONFIRM_ABILITY_ERROR but
-        // keeps the comb description.
+        // A failure replaces the comb code with RESP_CODE_SHOP_TEMPLATE_CONFIRM_ABILITY_ERROR; the
+        // comb code itself is quoted in the description, after the comb wording.
         if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(combRspBo.getRespCode())) {
-            LOGGER.error("调用店铺模板确认comb服务失败：" + combRspBo.getRespDesc());
+            String failureDesc = buildFailureDesc(combRspBo);
+            LOGGER.error("调用店铺模板确认comb服务失败：" + failureDesc);
             retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_TEMPLATE_CONFIRM_ABILITY_ERROR);
-            retBo.setRespDesc(combRspBo.getRespDesc());
+            retBo.setRespDesc(failureDesc);
             return retBo;
         }
         // The success code reaches the caller through this copy; nothing sets it explicitly.
         BeanUtils.copyProperties(combRspBo, retBo);
         return retBo;
     }
+
+    /**
+     * Builds the description of a failed confirmation: the comb description, or a general one if
+     * that is blank, followed by the comb code if there is one.
+     */
+    private String buildFailureDesc(MmcShopTemplateConfirmCombRspBo combRspBo) {
+        String desc = isBlank(combRspBo.getRespDesc()) ? DEFAULT_FAILURE_DESC : combRspBo.getRespDesc();
+        if (isBlank(combRspBo.getRespCode())) {
+            return desc;
+        }
+        return desc + "（comb错误码：" + combRspBo.getRespCode() + "）";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
